The "more weather" screen is meant to show fifteen days: the handler it calls on the page is named to15DayWeatherBean. The activity only ever asks the weather service for seven days, so the second week never reaches the page, however much the service could supply.

The screen should show the fifteen-day forecast whenever the service delivers it. Where the service refuses or fails that request, users must still get the seven days they get today, not an empty page. If no forecast can be had at all, the page stays without data, as now.

The activity sends one request, QWeather.getWeather7D, with the id from the intent. When the reply carries Code.OK, it copies every day into ref, wraps ref in a Weather7DayBean and passes the JSON to the page through the handler to15DayWeatherBean. The handler name promises fifteen days, but the request asks for seven. Nothing between the two shortens or extends the list, so the request alone limits what the page gets.

The core of the fix is therefore to ask for the range that the page expects. The same SDK offers getWeather15D, which takes the same context, location and OnResultWeatherDailyListener as the seven-day call and delivers the same WeatherDailyBean. The body of onSuccess can stay as it is, because it works on whatever number of entries dailyBean.daily holds.

Simply swapping one call for the other would be risky. Longer forecasts probably depend on the subscription behind the SDK key, and an account limited to seven days would then receive a code other than Code.OK. Under the present handling, any such code leaves the page without data, so a screen that works today would go blank for those users. I want the longer forecast first and the seven-day request as a fallback.

The fallback has to cover both ways in which a request can fail. A refusal may arrive in onSuccess with another code, and a network or SDK failure arrives in onError, which is empty at present. I can't tell from this code which of the two the SDK uses for a missing subscription, so both lead to the seven-day request. This costs one extra call when the device is offline, which seems acceptable next to losing a forecast that is shown today.

The second request must not trigger a third. I keep the listener as a single object with a flag that is set just before getWeather7D is called, and I pass the same listener to that call. If the seven-day request fails as well, the flag makes the helper return at once, and the page stays without data as it does now. Reusing the object also avoids a second copy of the long field-by-field mapping. Since ref is created inside onSuccess, each reply fills its own list, and the two replies cannot mix.

Take a city for which the service can supply fifteen days. Today the request returns seven entries, ref holds seven, and the page receives seven. With the new order, the first reply has Code.OK and fifteen entries, so ref holds fifteen and the page receives all of them in one callHandler call, with no second request. For an account that is refused the longer range, the first reply has another code, the seven-day request follows, and the page receives the same seven days as today, only one round trip later.

The handler name and the wrapper stay untouched, because the page depends on them. Weather7DayBean has an awkward name for fifteen days, but it takes ref as a list, and renaming it would reach into a shared library for no gain to the user. Whether the page lays out fifteen entries well still has to be checked on a device, although its handler name suggests that it was built for them. HomeWeatherFragment opens this screen with a plain Intent for the class, and that keeps working. The comments that describe the request and the failure handling need to change along with the behaviour.

A test should replace the SDK calls and pin down four cases. A successful fifteen-day reply gives fifteen entries and no seven-day request. Another code on the first reply gives exactly one seven-day request with the same id, and its days reach the page. An onError on the first request does the same. When both requests fail, there are exactly two requests in total and callHandler is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily forecast in a local HTML page loaded into an X5WebView. The page is loaded first,
- * then the daily forecast for the city id passed in the intent is requested. On a successful reply
+ * then the fifteen-day forecast for the city id passed in the intent is requested. If that request
+ * is refused or fails, the seven-day forecast is requested in its place. On a successful reply
  * each day is copied field by field into the app's own bean, the list is wrapped, turned into JSON
  * and handed to the page through a JS bridge handler. The web view is destroyed with the activity.
  */
@@ -60,11 +61,18 @@
                 }
             }
 
-            QWeather.getWeather7D(this@WeatherMoreActivity, id, object : QWeather.OnResultWeatherDailyListener{
+            // Serves both requests: the fifteen-day one and, if that brings no forecast, the
+            // seven-day one.
+            val forecastListener = object : QWeather.OnResultWeatherDailyListener{
+                // Set once the seven-day forecast has been requested, so that a second failure
+                // does not start another request.
+                private var sevenDaysRequested = false
+
                 override fun onSuccess(dailyBean: WeatherDailyBean) {
                     val dailyBeans = dailyBean.daily
                     val ref = mutableListOf<DailyBean>()
-                    // Any other code leaves the page without data; onError does nothing either.
+                    // Any other code, for example when the account may not use the longer
+                    // forecast, is treated like onError.
                     if (Code.OK == dailyBean.code) {
                       // Building the list and calling the web view both happen on the main thread.
                       CoroutineScope(Dispatchers.Main).launch {
@@ -108,17 +116,33 @@
                           val weather7DayBean = Weather7DayBean(dailyBeans = ref)
                           val resultData = Gson().toJson(weather7DayBean)
                           // The page receives one JSON string of the wrapper object holding the
-                          // dailyBeans list; its reply is ignored.
+                          // dailyBeans list, with fifteen days or seven; its reply is ignored.
                           this@run.mWebView?.callHandler("to15DayWeatherBean", resultData) { }
 
                       }
 
+                    } else {
+                        requestSevenDays()
                     }
                 }
                 override fun onError(e: Throwable) {
+                    requestSevenDays()
+                }
 
+                /**
+                 * Requests the shorter forecast with this same listener, at most once. If that
+                 * request fails as well, the page stays without data.
+                 */
+                private fun requestSevenDays() {
+                    if (sevenDaysRequested) {
+                        return
+                    }
+                    sevenDaysRequested = true
+                    QWeather.getWeather7D(this@WeatherMoreActivity, id, this)
                 }
-            })
+            }
+
+            QWeather.getWeather15D(this@WeatherMoreActivity, id, forecastListener)
         }
     }
 
